Creating a Santander slip payment always runs registration and confirmation back to back. Callers have no way to register a payment, look at what the bank returned, and only then decide to confirm it. The registration reply is parsed and then thrown away. If the confirmation step fails, there is no clean way to retry just that step.

Callers of the Santander implementation should be able to run registration on its own and confirmation on its own. Each step should validate its input and report violations the same way `create` does today. `create` itself must behave exactly as it does now.

Today `create` validates the `SlipPayParams` and, when the violations are empty, makes two HTTP calls in a fixed order. The first is a POST to the URL from `getCreateUrl`, with the body from `objectToText`. Its reply is parsed into a `SlipPay` and stored in `ret`. The second is a PATCH to the URL from `getConfirmUrl`, with the body from `objectToTextConfirmation`, and its parsed reply overwrites `ret`. The comments say this plainly: the registration result is kept only until the confirmation reply replaces it.

So the two-step flow the bank offers is forced into a single step. A caller who wants to check the registered payment first, for example its status or the amount the bank read from the code, has no way to do so. That check would come before committing to payment. Confirmation also cannot be re-run on its own after a failure. The only entry point sends the POST again.

The confirmation step does not depend on the registration reply at all. The existing comment notes that the confirm URL is built from the request's own workspace and slip payment ids, not from the POST reply. Both steps therefore need only the same `SlipPayParams` and token. They can be split without carrying any state between them, which makes exposing them separately a small and safe step.

I will pull the two HTTP exchanges out of `create` into two private helpers. `sendRegistration` builds the create URL and body, calls `exchangePostData` and returns the parsed `SlipPay`. `sendConfirmation` does the same with the confirm URL, the confirmation body and `exchangePatchData`. `create` keeps its validation and its null-on-invalid contract, and calls both helpers in the same order. It still returns the confirmation result. The POST reply is still parsed inside `sendRegistration`, so a reply that fails to parse behaves the same as before. Only the local variable that briefly held it goes away.

On top of the helpers I add two public methods. `register` validates the request, calls only `sendRegistration`, and returns the POST result in a `ProcessResult`. `confirm` validates the request, calls only `sendConfirmation`, and returns the PATCH result. Both follow the pattern of `create`, `list` and `listAll`. Validation comes first, there is no HTTP call when it fails, and the payload is null next to the violations. Callers therefore handle them the way they handle every other method in this class.

I considered two other designs. One is a boolean on `create` or a field on `SlipPayParams` that skips the confirmation. The other is adding the two methods to `SlipPayInterface`. A field on the params model would change a type that other banks' implementations and the converters probably share. It would also mix a flow choice into request data. Changing `create`'s signature or the interface would force every other implementation to change. Keeping the new methods on this class leaves `SlipPayInterface` and its other implementations untouched. The cost is that callers who want the split flow must hold the Santander type. That is acceptable, because the split is a property of this bank's API. Since these methods do not implement the interface, they carry no `@Override`.

Here is an example with a valid request whose token, workspace id and slip payment id are all set. Under the present lines, `create` sends a POST and then a PATCH. It returns a `ProcessResult` whose payload is the parsed PATCH reply, and the POST reply is unreachable. Under the new lines, `create` sends the same two calls in the same order with the same bodies and returns the same payload. `register` on that request sends only the POST and returns its parsed reply. A later `confirm` on the same request sends only the PATCH and returns what `create` would have returned as its final payload.

Now take a request that fails validation. All three methods return a null payload with the violations and touch the network zero times. That matches what `create` does today. One edge case is calling `confirm` without a prior `register`. The client does not guard against it, because validation is the same for both steps. The PATCH goes out, and whatever error the bank returns surfaces through the inherited exchange method. That is probably a `BankException`, as for any other failed call. Enforcing that order on the client would need state across calls, and nothing in this class keeps state per request today.

The file's opening comment states that creating a payment takes two calls in sequence. That stays true for `create`, but the comment should now mention that the steps are also available on their own. I will extend it with one sentence. The inline comments about the POST body and the confirm URL move into the helpers they describe. The remark that the returned `SlipPay` comes from the confirmation response stays in `create`, where it still holds.

The helpers declare `throws BankException`, as `create` does. Whatever the converters and exchange methods throw is already allowed in `create`'s body, so moving those calls into private methods with the same clause compiles the same way. Nothing that callers of `create`, `list`, `listAll` or `getToken` pass or receive changes.

A test should confirm that `create` still issues exactly one POST followed by exactly one PATCH, and returns the body parsed from the PATCH reply. `register` must issue only the POST and return the body parsed from the POST reply. `confirm` must issue only the PATCH. For an invalid request, each of the three must make no exchange call and return a null payload with non-empty violations.

@@ -5,6 +5,8 @@
  * When validation fails, no HTTP call is made and the result carries a null payload together with
  * the violations, so callers must check the violations before using the payload. Creating a
  * payment takes two calls in sequence: a POST that registers it and then a PATCH that confirms it.
+ * Both steps can also be run on their own, so a caller may inspect the registered payment before
+ * confirming it, or retry only the confirmation.
  */
 package com.fenrevio.basementorbanks.services.payments.slip.impl.santander;
 
@@ -42,24 +44,39 @@
         SlipPay ret = null;
         ConstraintViolations contraintValidation = validator.isValid(request);
         if (contraintValidation.isValid()) {
-            String url = urlConverter.getCreateUrl(request);
-            String body = converter.objectToText(request);
-            // The POST body carries id, code, payment date and tags; its parsed reply is kept only
-            // until the confirmation reply replaces it.
-            Response res = this.exchangePostData(request.getToken(), url, body);
-            ret = converter.textToBankSlipPay(res.getBody());
-
-            // The confirmation URL is built from the request's own workspace and slip payment ids,
-            // not from the POST reply, so the id has to be set on the request before create is
-            // called.
-            url = urlConverter.getConfirmUrl(request);
-            body = converter.objectToTextConfirmation(request);
-            res = this.exchangePatchData(request.getToken(), url, body);
+            // The parsed registration reply is not kept; the confirmation reply is returned.
+            sendRegistration(request);
             // The returned SlipPay therefore always comes from the confirmation response.
-            ret = converter.textToBankSlipPay(res.getBody());
+            ret = sendConfirmation(request);
         }
 
         // On invalid input ret is still null here.
+        return new ProcessResult<>(request, ret, contraintValidation);
+    }
+
+    /**
+     * Runs only the registration step of create (the POST) and returns its parsed reply, without
+     * confirming the payment. On invalid input no call is made and the payload is null.
+     */
+    public ProcessResult<SlipPayParams, SlipPay> register(final SlipPayParams request) throws BankException {
+        SlipPay ret = null;
+        ConstraintViolations contraintValidation = validator.isValid(request);
+        if (contraintValidation.isValid()) {
+            ret = sendRegistration(request);
+        }
+        return new ProcessResult<>(request, ret, contraintValidation);
+    }
+
+    /**
+     * Runs only the confirmation step of create (the PATCH) for a payment registered earlier and
+     * returns its parsed reply. On invalid input no call is made and the payload is null.
+     */
+    public ProcessResult<SlipPayParams, SlipPay> confirm(final SlipPayParams request) throws BankException {
+        SlipPay ret = null;
+        ConstraintViolations contraintValidation = validator.isValid(request);
+        if (contraintValidation.isValid()) {
+            ret = sendConfirmation(request);
+        }
         return new ProcessResult<>(request, ret, contraintValidation);
     }
 
@@ -97,4 +114,21 @@
         return getToken(bankCredentials, urlConfig);
     }
 
+    private SlipPay sendRegistration(final SlipPayParams request) throws BankException {
+        String url = urlConverter.getCreateUrl(request);
+        // The POST body carries id, code, payment date and tags.
+        String body = converter.objectToText(request);
+        Response res = this.exchangePostData(request.getToken(), url, body);
+        return converter.textToBankSlipPay(res.getBody());
+    }
+
+    private SlipPay sendConfirmation(final SlipPayParams request) throws BankException {
+        // The confirmation URL is built from the request's own workspace and slip payment ids,
+        // not from the POST reply, so the id has to be set on the request before confirming.
+        String url = urlConverter.getConfirmUrl(request);
+        String body = converter.objectToTextConfirmation(request);
+        Response res = this.exchangePatchData(request.getToken(), url, body);
+        return converter.textToBankSlipPay(res.getBody());
+    }
+
 }
